A click on the pause callback button leaves no trace. If the controller has no PlaybackControllerListener yet, the click is silently dropped. If the listener throws, nothing records which button or which request was involved. This makes it hard to explain a pause button that "does nothing" or a crash that comes from it.

Clicks should leave diagnostics: a warning when a pause request is dropped because no listener is set, an error with context when the listener fails, and optional debug tracing of the click and its dispatch. The click's behaviour must not change.

Today onClick builds a JoinPoint and hands a closure to TracerAspect.aroundViewClick. The closure's run method calls onClick_aroundBody0. That body reads listener.owner.controllerListener at click time. If the field is non-null, it calls onPlayStateChanged(false). Otherwise it does nothing, and nothing anywhere records that the click happened.

The controller probably installs its listener through setControllerListener at some point after the button is wired up, since VideoControllerView attaches this listener in its own setup. That leaves a window in which taps are lost. There is also the case where a listener is set but the aspect never runs the body. Nothing distinguishes these cases from a working click.

The most useful signal is the dropped request. That is the branch where user intent disappears, so it gets an unconditional Log.w. The warning names the clicked view and the owning controller, so a reader can tell which controller had no listener. The branch is rare and points to a setup mistake, so gating it behind isLoggable would hide exactly what it is meant to surface.

The successful dispatch happens on every pause tap. It gets a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the check. I also trace onClick before and after the aspect call, under the same guard. The "returned" line without a matching "Reporting pause request" line shows that the aspect swallowed the click, and that cannot be seen from inside the body alone.

For a listener that throws, I wrap onPlayStateChanged(false) in a catch of RuntimeException. The catch logs with Log.e, including the throwable, and rethrows the same exception. The caller sees exactly the exception it sees today. The log line ties the failure to the pause request and the view, which a bare stack trace through the aspect machinery makes harder to read. I considered swallowing the exception so the click cannot crash the player. That changes behaviour and could mask real bugs in the listener, so rethrowing is the right choice for a diagnostics change.

To keep the messages short and consistent, a private static describe(View) renders the view as its class simple name plus its id in hex, or "(no id)" when getId() returns View.NO_ID. A null view becomes "null view", so logging cannot fail when a click arrives without a view. TAG is "PauseCallbackClick", 18 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. TAG is a compile-time constant, so the static block that runs ajc$preClinit is unaffected by where it is declared. The existing comment says that with no listener the click "does nothing". I amend it to say that the click is dropped with a warning. The new import of android.util.Log comes from the platform the file already depends on.

As an example, take a view whose class simple name is ImageButton with id 0x7f0a0012, clicked before any listener is set. Today nothing happens and nothing is logged. Afterwards there is still no callback, and logcat shows the warning "Pause click on ImageButton(id=0x7f0a0012) dropped: no controller listener set on ", followed by the owner's string form. With a listener set and debug logging on for the tag, the same click logs "Click on ImageButton(id=0x7f0a0012), passing through tracer aspect". It then logs the reporting line, onPlayStateChanged(false) is called exactly once as before, and finally the "tracer aspect returned" line appears.

A test should pin down three things. First, the listener still receives exactly one false per click. Second, a RuntimeException from the listener propagates unchanged and is the very same instance. Third, a click with no listener neither throws nor calls anything. With a log-capturing shadow, the test can also check the warning text and that describe handles a view with NO_ID.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.ads.naga.internal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.TracerAspect;
@@ -23,11 +24,22 @@
     static final void onClick_aroundBody0(PauseCallbackClickListener listener, View view, JoinPoint joinPoint) {
         
         // Read at click time, so a listener set later through setControllerListener is still used;
-        // with none set, the click does nothing.
+        // with none set, the click is dropped with a warning.
         PlaybackControllerListener controllerListener = listener.owner.controllerListener;
         if (controllerListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting pause request for " + describe(view) + " to " + controllerListener);
+            }
             // false means pause; the play callback listener sends true through the same method.
-            controllerListener.onPlayStateChanged(false);
+            try {
+                controllerListener.onPlayStateChanged(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Controller listener failed to handle pause request for " + describe(view), e);
+                throw e;
+            }
+        } else {
+            // The user's pause request is lost here, which is easy to miss without a trace.
+            Log.w(TAG, "Pause click on " + describe(view) + " dropped: no controller listener set on " + listener.owner);
         }
     }
     private static void ajc$preClinit()
@@ -40,15 +52,35 @@
     @Override
     public void onClick(final View view) {
         final JoinPoint linkClosureAndJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Click on " + describe(view) + ", passing through tracer aspect");
+        }
         // The click body runs through the tracking aspect
         TracerAspect
         .aspectOf()
         .aroundViewClick(new AjcClosure1(new Object[] {
             this, view, linkClosureAndJoinPoint
         }).linkClosureAndJoinPoint(69648));
+        if (debug) {
+            // Without a "Reporting pause request" line before this one, the aspect did not run the body.
+            Log.d(TAG, "Click on " + describe(view) + ": tracer aspect returned");
+        }
     }
     
     public final VideoControllerView owner;
+
+    private static final String TAG = "PauseCallbackClick";
+
+    // Short form of the clicked view for log lines; the id is enough to tell buttons apart.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        return id == View.NO_ID ? name + "(no id)" : name + "(id=0x" + Integer.toHexString(id) + ")";
+    }
     
      static 
     {
